The live-course tests only exercise the happy path of the mobile-data prompt. Nothing checks that declining the prompt leaves the user on the course page with no player started. Nothing checks that the prompt comes back on the next tap. Nothing checks that no player starts on its own while the prompt is still open. The unbought-session check also looks for a started activity before any delayed posts have run, so a late start would slip through. The tests should cover declining, asking again and then confirming, and the prompts staying up, so regressions in the gating before streaming get caught.

Today the stream test taps the first session row, and right away it pulls the latest alert dialog and clicks its positive button. Then it advances the main looper by 10 ms and takes the next started activity as the player. That shows confirming starts the stream. It says nothing about what the prompt prevents. If tapping a row started the player straight away and only showed the dialog as a side effect, the test would still pass, because `Screens.next(live)` would find the player either way.

The negative side is not covered at all. The comment in the test says that off Wi-Fi the list asks first. The point of asking is that the user can say no. No case clicks the negative button, so a row that plays regardless of the answer would not be noticed. Nothing shows that a second tap asks again, either. A row that remembers a refusal, or one that silently plays after the first prompt, would go unseen.

The unbought-session test has a related gap. It reads the dialog message and then calls `shadowOf(live).getNextStartedActivity()` at once. The stream test itself shows that the list starts its player through delayed posts, since it must advance 10 ms before the player appears. An unbought tap that wrongly starts a player through the same delayed path would not be seen yet at that moment. Advancing 10 ms before the null check makes that check as strong as the positive path is. I also want to assert that the purchase dialog is actually showing, and not only that some dialog was the last one created.

I will put the tap-and-prompt step in one small helper. It taps the first child of the list, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and returns it. The stream test and the new case both go through a row, then the prompt, then an answer. With the helper, each test states only what differs: the answer and what follows. A second helper reads the content description of `R.id.video_player_item_1` from a player activity, which is how the stream address is checked now. The address check then reads the same in both tests.

Holding the dialog as a value, instead of calling `getLatestAlertDialog()` again at the click, also means I answer the dialog I just asserted on. The return type of `getLatestAlertDialog()` is the platform `android.app.AlertDialog`, since the existing code calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. The helper therefore needs an import of `android.app.AlertDialog`. The new assertion that the declined prompt has closed needs `assertFalse`.

In the stream test I add one step before the prompt is answered: advance 10 ms and assert that `getNextStartedActivity()` is null. That is a safe read. A null result consumes nothing, so the later `Screens.next(live)` still finds the player once the positive button is clicked. Take course "112" with its single session. Under the present lines the test goes straight from the tap to the click and never looks at the state between them. Under the new lines, the state after the tap and 10 ms of looper time must have no started activity. After the click and another 10 ms, the player must carry `backend.server().baseUrl() + "/files/live/112_550.flv"`, the same address as before.

The new case uses the same course "112" so the data is known. It opens the course, waits for the one session via `sessions(live, 1)`, taps and gets the prompt, then clicks `BUTTON_NEGATIVE` and advances 10 ms. Two things should then hold. The prompt is no longer showing, because a platform alert dialog dismisses itself when any of its buttons is clicked. And no activity was started. Then the same row is tapped again. The helper asserts that a prompt is showing once more, which rules out a row that remembers the refusal or skips asking. Clicking positive then starts the player with the same 112_550 address.

One edge I considered is asserting that the second prompt is a different object from the first. The list might reuse one dialog instance and simply show it again, which would be fine behaviour. So I only require that a prompt is showing after the second tap, not that it is a new one. Another edge is the negative button itself. The test can only press it if the prompt offers a cancel action. A prompt that asks about mobile data almost certainly does, and the new case would fail loudly if it did not, which is worth knowing anyway.

For the unbought session on course "114", the present lines check the message text and then the null start. The new lines add `ShadowDialog.getLatestDialog().isShowing()`. They move the null check behind a 10 ms advance, keeping the comment but saying that delayed posts have run. The rest of that test, the purchase click, `Screens.awaitNext` and the pay result text, stays as it is. Advancing time here does not disturb the purchase step, because the purchase only begins with the later click on `R.id.purchase`.

I keep the 10 ms advance value that the file already uses everywhere, instead of picking a new delay. The existing tests show that this is enough for the player to start after confirming. The same span is therefore a fair window in which a wrong start would also have shown up.

Nothing outside this test class changes. `open`, `sessions` and the web room test stay as they are. Every existing assertion is kept: the title, the session row text, the stream address, the purchase message and the pay result. One of them, the null start check for the unbought session, becomes stricter.

@@ -1,11 +1,13 @@
 package com.dorrevio.zhongyuzhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,20 @@
         return list;
     }
 
+    /** Taps the first session and returns the prompt it shows before streaming. */
+    private static AlertDialog tapFirstSession(RecyclerView list) {
+        AudioCourseTest.tap(list.getChildAt(0));
+        // Off Wi-Fi (Robolectric's network is mobile) the list asks first.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** The stream address a started player carries on its first player view. */
+    private static CharSequence streamOf(Activity player) {
+        return player.findViewById(R.id.video_player_item_1).getContentDescription();
+    }
+
     @Test
     public void liveCourseShowsItsInfoAndSessionsAndStartsTheStream() {
         Activity live = open("112");
@@ -72,15 +88,36 @@
         // above.
         assertEquals("春季养肝直播", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
 
-        AudioCourseTest.tap(list.getChildAt(0));
-        // Off Wi-Fi (Robolectric's network is mobile) the list asks first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = tapFirstSession(list);
+        // Until the prompt is answered nothing is started, even once delayed posts have run.
+        Screens.advance(Duration.ofMillis(10));
+        assertNull(shadowOf(live).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets delayed posts on the main looper run before looking for the started player
         // activity.
         Screens.advance(Duration.ofMillis(10));
         Activity player = Screens.next(live);
-        View view = player.findViewById(R.id.video_player_item_1);
-        assertEquals(backend.server().baseUrl() + "/files/live/112_550.flv", view.getContentDescription());
+        assertEquals(backend.server().baseUrl() + "/files/live/112_550.flv", streamOf(player));
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptStartsNothingUntilConfirmed() {
+        Activity live = open("112");
+        RecyclerView list = sessions(live, 1);
+
+        AlertDialog declined = tapFirstSession(list);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.advance(Duration.ofMillis(10));
+        // The prompt is gone and the user stays on the course page without a player.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // The same row asks again on the next tap, and confirming then starts the same stream.
+        AlertDialog confirmed = tapFirstSession(list);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.advance(Duration.ofMillis(10));
+        Activity player = Screens.next(live);
+        assertEquals(backend.server().baseUrl() + "/files/live/112_550.flv", streamOf(player));
     }
 
     @Test
@@ -91,7 +128,9 @@
         AudioCourseTest.tap(sessions(live, 1).getChildAt(0));
         assertEquals("请购买后观看\n如果已购买请前往我的课程观看",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // No activity was started: the tap stopped at the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No activity was started: the tap stopped at the dialog, even once delayed posts have run.
+        Screens.advance(Duration.ofMillis(10));
         assertNull(shadowOf(live).getNextStartedActivity());
 
         // The info page's purchase button. awaitNext keeps advancing time until the result screen
